Screens that host the floating audio bar cannot find out when it appears or goes away. They can only ask for the current state, so a list under the bar has no good moment to add or drop its bottom padding, for example after the user closes the bar. Let a screen ask to be told each time the bar goes from hidden to shown or from shown to hidden. Repeated requests that change nothing should stay silent. One interested party at a time is enough, and it must be able to withdraw. Screens that do not ask see no difference.

The bar's visibility lives in one static flag, isControllerShowing, which show sets to true after it makes the controller visible and starts the enter animation, and which dismiss sets to false after it hides it. Nothing leaves the helper at either moment. A screen that wants to react has to poll the flag, and it has no natural time to do that, because the change may come from a tap on the bar or from another part of the app.

This matters because several places drive the same shared bar. PassiveListenChannelActivity and DiscoverChildFragment both switch it on and off through showControllerState, and other activities call add and dismiss directly. A screen with a scrolling list needs to reserve space while the bar covers its last rows and give it back afterwards, and guessing from its own calls is not reliable when others make calls too.

I want the report to come from the two places where the flag actually flips, not from add or showControllerState. Those entry points express a wish, and the wish may change nothing, whereas show and dismiss know whether a transition takes place. The helper already has a listener style in setEnterAudioPlayListener, a nested interface with a single field and a plain setter, so I follow that shape. A list of listeners would be more general, but for a helper that keeps one bar it adds bookkeeping that nothing asks for.

In show the call belongs inside the block that sets the flag to true. A listener that reads the state from the callback then sees the new value. The block runs only if the bar is not already showing, so a second show pushes the current model as before and reports nothing. A listener that releases playback in the callback is also tolerable, because the idle check comes after it and guards the notifyNotification call.

In dismiss I do not want to call out right after the flag is cleared. The rest of the method may still drop the controller, unregister the receiver and reset isShowList and isJumpAudioPlay. A listener that reacted by asking for the bar again would run in the middle of that teardown. So I remember at the start whether the bar was showing and report at the very end, when the helper is in its final state. The early return for a missing controller stays as it is and reports nothing, which is right, since no bar was up.

Take a hidden bar with a controller in place, then show, show, dismiss, dismiss. Under the present lines the flag goes true, true, false, false and no one hears of it. Under the new lines the listener gets true once from the first show and false once from the first dismiss, and the two repeats are silent. If dismiss is called while the controller is null, both versions return at once.

There are two limits I want to state in the comments. Registration does not replay the current state, because a bar that is up may still belong to the previous screen, and a screen that registers late can read isAudioDialogShowing itself. And the helper is a singleton, so a listener that captures an activity keeps that activity reachable until it is replaced or cleared with null. Moving the bar between activities probably yields false and then true, since the move hides it before showing it again; for padding that settles on the correct value.

A test should pin down the four-call sequence above with exactly two reports, true then false. It should also check that isAudioDialogShowing agrees with the reported value inside each callback, that the list and jump flags are already reset when false arrives, and that nothing is reported after the listener is cleared. A run without any listener should go through show and dismiss without failing, since that is the case for every existing caller.

@@ -65,6 +65,19 @@
 
     private EnterAudioPlayListener mEnterAudioPlayListener;
 
+    /**
+     * Told when the bar goes from hidden to shown or back, e.g. so a screen can adjust the bottom
+     * padding of its list. Calls to show or dismiss that change nothing are not reported.
+     */
+    public interface ControllerVisibilityListener {
+        void onControllerVisibilityChanged(boolean isShowing);
+    }
+
+    /**
+     * At most one listener for the shared bar; null when no screen is interested.
+     */
+    private ControllerVisibilityListener mControllerVisibilityListener;
+
 
     /**
      * When set, a tap on the title and time area does not open the player page; dismiss resets it.
@@ -153,6 +166,24 @@
 
     public void setEnterAudioPlayListener(EnterAudioPlayListener enterAudioPlayListener) {
         mEnterAudioPlayListener = enterAudioPlayListener;
+    }
+
+    /**
+     * Replaces any previous listener; pass null to clear it. The helper outlives every screen, so
+     * a listener that refers to an activity must be cleared before that activity goes away. The
+     * current state is not reported here, read isAudioDialogShowing for it.
+     */
+    public void setControllerVisibilityListener(ControllerVisibilityListener controllerVisibilityListener) {
+        mControllerVisibilityListener = controllerVisibilityListener;
+    }
+
+    /**
+     * Call only after isControllerShowing has really changed.
+     */
+    private void notifyControllerVisibility(boolean isShowing) {
+        if (mControllerVisibilityListener != null) {
+            mControllerVisibilityListener.onControllerVisibilityChanged(isShowing);
+        }
     }
 
     public void setCoverImgUrl(String url){
@@ -446,6 +477,7 @@
             mAudioController.setVisibility(View.VISIBLE);
             mAudioController.startAnimation(animation);
             isControllerShowing = true;
+            notifyControllerVisibility(true);
         }
         if (!PlayerManager.getInstance().isIdling()) {
             mAudioController.notifyNotification(PlayerManager.getInstance().getAudioModel());
@@ -461,7 +493,8 @@
         if (mAudioController == null) {
             return;
         }
-        if (isAudioDialogShowing()) {
+        boolean wasShowing = isAudioDialogShowing();
+        if (wasShowing) {
             Animation animation = AnimationUtils.loadAnimation(mCurActivity, R.anim.xesplayer_audio_common_controller_anim_out);
             mAudioController.startAnimation(animation);
             mAudioController.setVisibility(View.GONE);
@@ -475,6 +508,12 @@
 
         isShowList = false;
         isJumpAudioPlay = false;
+
+        // Reported last, so a listener that asks for the bar again does not run in the middle of
+        // the teardown above.
+        if (wasShowing) {
+            notifyControllerVisibility(false);
+        }
     }
 
     public CommonAudioController getAudioController() {
